Saving a crash report does more work than it needs to at the worst possible moment. The device memory service is queried twice for two figures that belong together, the crash time is formatted twice, and the whole report is built as one in-memory string before any of it reaches the file. When the app is failing, especially from memory exhaustion, this delays the save and makes it more likely to fail. Make the save path cheaper in time and memory. File names, report text and encoding must stay exactly as they are.

The code that matters here runs when a thread has already failed. It is not hot in the sense of running often, but it is the one path where time and memory are both scarce, because the process is probably about to end. Anything slow here delays the moment when the report is safely on disk, and any large allocation here may be the one that fails. So I look for repeated work and for copies of big strings.

The first repeated piece is the memory information. `collectDeviceInfo` fills `totalMemory` from `getTotalMemory()` and `availableMemory` from `getAvailableMemory()`. The two functions have the same body: each creates an `ActivityManager.MemoryInfo`, fetches the activity service and calls `getMemoryInfo`. They differ only in the field they return, `totalMem` or `availMem`. One call fills both fields, so the second call buys nothing.

That call is not a plain field read. `getMemoryInfo` asks the system for the figures, which normally means a round trip to another process, and the crashing thread waits for the answer. On a device under memory pressure, that other process may itself be slow to respond. Halving the number of these calls is the clearest saving in the collection step, and it needs no assumption about how long a single call takes.

I replace the two functions with a single `queryMemoryInfo` that returns the filled `MemoryInfo`, or null if the query throws. `collectDeviceInfo` calls it once and reads both fields with a fallback of `0L`. The existing functions also return `0L` on any `Exception`, so a failed query is still recorded as zero for both figures.

There is one subtle difference. Today the two figures come from two separate queries, so in principle one can succeed while the other fails, and the available figure is taken slightly later than the total. With a single query, both figures come from the same snapshot, and they succeed or fail together. I consider that at least as good for a report, since the pair describes one moment.

The second issue is how the report reaches the file. `saveCrashToLocal` calls `crashFile.writeText(formatCrashInfo(crashInfo))`, and `formatCrashInfo` uses `buildString` to assemble the complete report first. The `CrashInfo` already holds the stack trace as a string, and the report most likely repeats that trace in full. The builder therefore grows to hold a second copy, `buildString` turns its content into a finished string, and `writeText` still has to encode that text for the file.

For an ordinary trace this is merely wasteful. For a stack overflow the trace is long, and after an `OutOfMemoryError` even a moderate contiguous allocation can fail. The catch in `saveCrashToLocal` covers `Exception` only, so an `OutOfMemoryError` thrown while the report string is being built leaves the function before anything is written. Avoiding the full copy makes the save cheaper and also gives it a better chance in exactly that situation.

So I turn the formatter into `writeCrashInfo`, which takes an `Appendable` and appends each line to it directly. The `appendLine` calls keep working, because the standard library offers `appendLine` for `Appendable` as well as for `StringBuilder`, and both end the line with the same newline character. `saveCrashToLocal` opens `crashFile.bufferedWriter()` and passes the writer in. Both `writeText` and `bufferedWriter` default to UTF-8, so the bytes in the file do not change.

A direct unbuffered writer would be simpler still, but it would push many short lines through the encoder one at a time, so the buffered one is the right choice. The call is wrapped in `use`, which flushes and closes the writer before the success message is logged. If the folder is missing, opening the file throws and the surrounding catch swallows the exception, just as it does when `writeText` fails now. The comments that mention `writeText` have to change accordingly.

Opening the file before formatting does have a consequence. If something fails halfway, the file may hold the first part of the report, whereas a failure during formatting today leaves no file at all. A write error inside `writeText` can already leave a partial file, so this is not a new kind of result. For a crash log, I prefer a truncated report to none.

The crash time is formatted twice from the same `crashInfo.timestamp`: once for the file name and once for the `Timestamp` line. I format it once in `saveCrashToLocal` and pass the text to `writeCrashInfo`. For a crash at 2024-03-05 08:05:09, the present lines run `dateFormat` twice and produce the name `crash_2024-03-05_08-05-09.txt` and the line `Timestamp: 2024-03-05 08:05:09`. The new lines run it once and produce the same name and the same line.

The last cost is in collecting the trace. `StringWriter()` starts with room for 16 characters, and its buffer roughly doubles whenever it is full, copying its content each time. A trace of 12,000 characters therefore causes about ten growth steps. Starting at 8192 characters reduces that to one step for the same trace, and to none for a trace that fits. I do not size the buffer from the number of frames, because reading `stackTrace` on the throwable copies the frame array and still ignores the causes.

I considered fetching the device facts ahead of time, when the handler is installed, but the available memory has to reflect the moment of the crash. A value taken at startup would be wrong, so one query at crash time is the minimum. Outside this class, the monitor manager calls `init`, runs `cleanupOldCrashLogs` and takes the size of `getLocalCrashLogs`. None of these signatures change, and the files keep their `crash_` names, so the count it stores is still correct.

A test should compare a saved report for a fixed `CrashInfo` with the expected text, including a message with non-ASCII characters, so that both line endings and encoding are pinned down. A second should use a trace longer than 8192 characters and check that the end of it is in the file, which proves that the writer is flushed. With a fake activity service, a third can check that one crash causes a single `getMemoryInfo` call, and that a throwing service yields zero for both figures.

@@ -55,6 +55,12 @@
         private const val TAG = "JuXingCrashHandler"
         
         /**
+         * Initial capacity, in characters, of the buffer that receives the stack trace. A typical
+         * trace then fits without the repeated grow-and-copy steps of the 16-character default.
+         */
+        private const val STACK_TRACE_BUFFER_SIZE = 8192
+
+        /**
          * Volatile lets getInstance on another thread see the instance written inside init without
          * taking the lock.
          */
@@ -127,7 +133,7 @@
      */
     private fun collectCrashInfo(thread: Thread, throwable: Throwable): CrashInfo {
         // 获取堆栈信息
-        val stackTrace = StringWriter().use { sw ->
+        val stackTrace = StringWriter(STACK_TRACE_BUFFER_SIZE).use { sw ->
             PrintWriter(sw).use { pw ->
                 throwable.printStackTrace(pw)
                 // printStackTrace writes the trace, including any causes, into sw through pw; the
@@ -153,6 +159,10 @@
      * 收集设备信息
      */
     private fun collectDeviceInfo(): DeviceInfo {
+        // Queried once for both figures, because the crashing thread waits for the system's answer.
+        // A failed query is recorded as 0 for both, which the report shows as 0MB.
+        val memInfo = queryMemoryInfo()
+
         return DeviceInfo(
             manufacturer = Build.MANUFACTURER,
             model = Build.MODEL,
@@ -163,8 +173,8 @@
             hardware = Build.HARDWARE,
             product = Build.PRODUCT,
             fingerprint = Build.FINGERPRINT,
-            totalMemory = getTotalMemory(),
-            availableMemory = getAvailableMemory()
+            totalMemory = memInfo?.totalMem ?: 0L,
+            availableMemory = memInfo?.availMem ?: 0L
         )
     }
 
@@ -197,32 +207,18 @@
     }
 
     /**
-     * 获取总内存
-     */
-    private fun getTotalMemory(): Long {
+     * 查询内存信息（总内存与可用内存），失败时返回 null
+     */
+    private fun queryMemoryInfo(): ActivityManager.MemoryInfo? {
         return try {
             val memInfo = ActivityManager.MemoryInfo()
-            // getMemoryInfo fills the object passed in. Any failure returns 0, which the report
-            // shows as 0MB.
+            // getMemoryInfo fills the object passed in, so one call yields the total and the
+            // available memory of the same moment.
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.getMemoryInfo(memInfo)
-            memInfo.totalMem
-        } catch (e: Exception) {
-            0L
-        }
-    }
-
-    /**
-     * 获取可用内存
-     */
-    private fun getAvailableMemory(): Long {
-        return try {
-            val memInfo = ActivityManager.MemoryInfo()
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.getMemoryInfo(memInfo)
-            memInfo.availMem
-        } catch (e: Exception) {
-            0L
+            memInfo
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -268,20 +264,27 @@
         try {
             val crashDir = File(context.filesDir, "crashes")
             if (!crashDir.exists()) {
-                // The result of mkdirs is not checked. If the folder cannot be made, writeText
-                // throws and the catch below swallows the error.
+                // The result of mkdirs is not checked. If the folder cannot be made, opening the
+                // file throws and the catch below swallows the error.
                 crashDir.mkdirs()
             }
+
+            // Formatted once and used for both the file name and the report header.
+            val crashTime = dateFormat.format(Date(crashInfo.timestamp))
 
             // A time such as 08:05:09 becomes 08-05-09 and the space becomes an underscore, giving
             // names like crash_<date>_08-05-09.txt with no spaces or colons. Names have one-second
-            // resolution, and writeText replaces any existing file with the same name.
-            val fileName = "crash_${dateFormat.format(Date(crashInfo.timestamp))}.txt"
+            // resolution, and bufferedWriter overwrites any existing file with the same name.
+            val fileName = "crash_$crashTime.txt"
                 .replace(" ", "_")
                 .replace(":", "-")
             
             val crashFile = File(crashDir, fileName)
-            crashFile.writeText(formatCrashInfo(crashInfo))
+            // The report is streamed through a small buffer; use flushes and closes it, so the
+            // file is complete before this method returns.
+            crashFile.bufferedWriter().use { writer ->
+                writeCrashInfo(crashInfo, crashTime, writer)
+            }
 
             Log.d(TAG, "Crash info saved to: ${crashFile.absolutePath}")
         } catch (e: Exception) {
@@ -290,12 +293,16 @@
     }
 
     /**
-     * 格式化崩溃信息
-     */
-    private fun formatCrashInfo(info: CrashInfo): String {
-        return buildString {
+     * 格式化崩溃信息并逐行写入 out
+     *
+     * The lines go straight to out, so the full report text, which repeats the whole stack trace,
+     * is never held in memory as a second large string. crashTime is the formatted timestamp of
+     * info.
+     */
+    private fun writeCrashInfo(info: CrashInfo, crashTime: String, out: Appendable) {
+        with(out) {
             appendLine("=== JuXing Crash Report ===")
-            appendLine("Timestamp: ${dateFormat.format(Date(info.timestamp))}")
+            appendLine("Timestamp: $crashTime")
             appendLine("Thread: ${info.threadName}")
             appendLine("Exception: ${info.exceptionType}")
             appendLine("Message: ${info.exceptionMessage}")
